RecommendAlbumBaseInfo carries text, star and theme colours for an album, but only as raw strings. Any screen that wants to draw with them has to turn the text into a colour itself and cope with values that are missing, blank or malformed. We want the model to hand out each colour ready for drawing, with the caller choosing what is used when the text is unusable, and to tell whether all three colours are usable together. It should also accept a ready-made colour for each. Existing string accessors, public fields and the parcel layout must stay as they are.

The class holds txtColor, starColor and themeColor as public String fields, and the accessors do nothing with them beyond returning or assigning the text. Whoever calls getStarColor gets back exactly what was put in, whether that is a proper colour, an empty string or null. Android drawing code wants an int, so there is a conversion step that every consumer needs and that the model does not offer. That gap is what I want to close.

The conversion is less trivial than it looks. Color.parseColor is the natural platform call, but it fails in several different ways. Text it does not recognise raises IllegalArgumentException, null raises a NullPointerException, and an empty string fails on reading its first character, which is a StringIndexOutOfBoundsException. A consumer that catches only the documented exception still crashes on an album without a colour. These strings presumably come from outside the app, so a missing or odd value is a case to plan for.

My plan is to put one private parsing helper in this class and give each colour an int getter on top of it. The getter takes a fallback, because the model cannot know what a sensible default is: a text colour and a theme colour need different ones, and so may two screens. Hard-wiring defaults here would put a presentation decision in a data class.

The helper returns an Integer, with null meaning that the text is not usable. I considered a plain int with a reserved value, but there is no int to spare. Zero is fully transparent black, which "#00000000" legitimately denotes, and -1 is opaque white. Boxing costs a small allocation at most, and it keeps failure distinct from every real colour.

I trim the text before parsing, since surrounding whitespace cannot carry meaning in a colour, and I treat a blank result the same as null. Beyond that I leave the accepted forms to the platform: six or eight hex digits after a hash, plus the colour names it knows. I do not want to guess at other notations such as a missing hash. Nothing in this class says such values occur, and quietly reinterpreting them could paint the wrong colour where a fallback would be safe.

Take txtColor holding "#FF8800" with an opaque black fallback, 0xFF000000. Today getTxtColor returns the string "#FF8800" and the caller is on its own. With the new getter the caller receives 0xFFFF8800, since the platform fills in full opacity for the six-digit form. Take the same field holding an empty string. Today the caller gets "" and crashes if it passes that straight to Color.parseColor. Afterwards the new getter returns 0xFF000000, the colour the caller asked for.

A short form such as "#F80" is a useful third case. The platform parser rejects it, because it accepts only the six- and eight-digit lengths after the hash, so the new getter gives the fallback. That is deliberate and should be pinned down in a test, so that nobody later assumes the three-digit form works.

Falling back colour by colour has one weakness. If the theme colour is good and the text colour is not, a screen ends up mixing the album's theme with its own default text, and the two may not be legible together. So I also want a single question that says whether all three strings parse. A screen can then take the album's colours as a set or leave them all. It uses the same helper as the getters, so the two can never disagree about what counts as usable.

The other direction matters too. If code has a colour as an int, the only way to store it today is to format a string by hand and call the string setter or assign the public field. I add an int setter beside each string setter, and all three go through one formatter that writes a hash and eight uppercase hex digits. Eight digits are necessary because six would lose the alpha. For example, 0x80FFFFFF becomes "#80FFFFFF" and parses back to 0x80FFFFFF, and 0 becomes "#00000000" and parses back to 0. I pass Locale.US so the device language has no say in stored text.

I give the new methods their own names and do not overload setTxtColor and its siblings. An overload taking an int would compile, but a distinct name makes it plain at the call site whether text or a colour is being handed over. The string accessors keep their signatures and bodies, so nobody calling them today notices anything.

I decided against keeping parsed ints in extra fields. The string fields are public, so any code can assign txtColor directly without going through a setter, and a remembered int would then be stale. It would also raise the question of whether the ints belong in the parcel. Parsing on each call is cheap for strings this short, and the string stays the only source of truth.

That choice also leaves the parcel alone. The comment at the head of the file says parcel data holds the base fields and then five strings in a fixed order, and since the int setters only fill existing strings, there is nothing new to write or read. RecommendAlbumDetailsValue builds its albumDetail through the constructors taking another album object. Those probably copy the strings as they stand, so a colour set as an int should travel along, though that is worth confirming with a test.

One consequence deserves a sentence in the field comment or a reviewer's attention. Equality on this class probably compares the text, so an album with "#FF8800" and one whose colour was set from 0xFFFF8800, stored as "#FFFF8800", would count as different although they draw the same. I would leave that alone: normalising text on the way in would change what getTxtColor returns to present callers, which is a worse surprise.

For tests I would check each of the three getters separately, because the likeliest slip in three near-identical methods is reading the wrong field. Each needs a valid six-digit value, an eight-digit value with alpha, null, blank, padded text and nonsense. The combined check should be true with three good strings and false when any single one is broken. The setters should round-trip 0, a translucent colour and an opaque one, and the matching string getter should show the eight-digit text. These need a real or simulated Android Color class, as a bare stub would not parse anything.

@@ -4,16 +4,26 @@
  * part through the superclass. It can also be restored from a Parcel through CREATOR. Parcel data
  * always puts the base fields first and then the five strings in one fixed order, and
  * readFromParcel and writeToParcel must keep that order in step.
+ *
+ * The colours are stored only as strings. The ...ColorInt accessors convert between those strings
+ * and Android colour ints on each call, so they add nothing to the Parcel data.
  */
 package com.meizu.flyme.remotecontrolvideo.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class RecommendAlbumBaseInfo extends AlbumBaseInfo {
 
     public String title;
     public String imageFHD;
+    /**
+     * The three colours are kept exactly as they were given and may be null or malformed. Use the
+     * ...ColorInt getters to draw with them.
+     */
     public String txtColor;
     public String starColor;
     public String themeColor;
@@ -78,6 +88,28 @@
                 && ((this.title == null) ? (recommendAlbumBaseInfo.title == null)
                 : this.title.equals(recommendAlbumBaseInfo.title));
     }
+
+    /**
+     * Returns the colour the text stands for, or null when the text is null, blank or in a form
+     * that Color.parseColor rejects. Null marks the failure because every int is a valid colour.
+     */
+    private static Integer parseColorOrNull(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int parseColorOr(String text, int fallback) {
+        Integer color = parseColorOrNull(text);
+        return (color == null) ? fallback : color;
+    }
+
     public String getImageFHD() {
         return imageFHD;
     }
@@ -86,11 +118,29 @@
         return starColor;
     }
 
+    /**
+     * Returns starColor as a colour int.
+     *
+     * @param fallback the colour to return when starColor is missing or malformed
+     */
+    public int getStarColorInt(int fallback) {
+        return parseColorOr(starColor, fallback);
+    }
+
     public String getThemeColor() {
         return themeColor;
     }
 
     /**
+     * Returns themeColor as a colour int.
+     *
+     * @param fallback the colour to return when themeColor is missing or malformed
+     */
+    public int getThemeColorInt(int fallback) {
+        return parseColorOr(themeColor, fallback);
+    }
+
+    /**
      * Returns the title field declared in this class, which the constructors and readFromParcel
      * fill.
      */
@@ -101,6 +151,25 @@
 
     public String getTxtColor() {
         return txtColor;
+    }
+
+    /**
+     * Returns txtColor as a colour int.
+     *
+     * @param fallback the colour to return when txtColor is missing or malformed
+     */
+    public int getTxtColorInt(int fallback) {
+        return parseColorOr(txtColor, fallback);
+    }
+
+    /**
+     * Tells whether all three colours can be parsed, so that a screen can use them as a set
+     * instead of mixing some of them with its own defaults.
+     */
+    public boolean hasAllColors() {
+        return parseColorOrNull(txtColor) != null
+                && parseColorOrNull(starColor) != null
+                && parseColorOrNull(themeColor) != null;
     }
 
     /**
@@ -125,10 +194,24 @@
         this.starColor = starColor;
     }
 
+    /**
+     * Stores the colour int in starColor as #AARRGGBB text.
+     */
+    public void setStarColorInt(int color) {
+        this.starColor = formatColor(color);
+    }
+
     public void setThemeColor(String themeColor) {
         this.themeColor = themeColor;
     }
 
+    /**
+     * Stores the colour int in themeColor as #AARRGGBB text.
+     */
+    public void setThemeColorInt(int color) {
+        this.themeColor = formatColor(color);
+    }
+
     @Override
     public void setTitle(String title) {
         this.title = title;
@@ -136,6 +219,21 @@
 
     public void setTxtColor(String txtColor) {
         this.txtColor = txtColor;
+    }
+
+    /**
+     * Stores the colour int in txtColor as #AARRGGBB text.
+     */
+    public void setTxtColorInt(int color) {
+        this.txtColor = formatColor(color);
+    }
+
+    /**
+     * Always writes eight digits, so that the alpha survives and parseColorOrNull reads back the
+     * same int.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     /**
